The network pager can only be filled once, when it is built. Refreshing the package groups means building a whole new pager. The pager should accept a fresh set of pages later, keep the same ordering and titles, and actually redraw the fragments it shows.

Today the constructor is the only place where `adapters` and `networkData` are set. It runs `sortByOrder` over both lists before it stores them, so every adapter keeps the title at its index. Nothing afterwards can swap the lists. A screen that gets updated packages must create a new pager and attach it again, and that throws away the pager's state. The obvious alternative is for callers to mutate the lists they passed in and then call `notifyDataSetChanged`. That skips the ordering step. It also fails on a second point: `FragmentStatePagerAdapter` treats every existing fragment as unchanged by default, so the old `NetworkItemFragment` instances stay on screen.

I will add a public method that takes a new pair of lists. It runs the same `sortByOrder` the constructor uses, so the two paths cannot order pages differently. It stores both lists and calls `notifyDataSetChanged`. I will also override `getItemPosition` to return `POSITION_NONE`. Replacing pages is all-or-nothing, and there is no stable identity to match an old fragment against a new page. Letting the pager rebuild everything is simpler than tracking positions, and it is correct. `getCount` and `getPageTitle` already read the fields directly, so they pick up the new lists without changes.

Here is one example. The pager first holds orders [1,2] with titles "A","B". It then receives orders [3,1] with titles "C","D". Today that is not possible short of a new pager, and a plain `notifyDataSetChanged` would keep showing the fragments for "A" and "B". With the new method, the lists are sorted to [1,3], so the titles become "D","C", and both pages get fresh fragments from `getItem`. Empty lists pass through `sortByOrder` untouched because its outer loop never runs, and `getCount` becomes 0.

There is one side effect callers could notice. Any later `notifyDataSetChanged` now recreates the fragments instead of keeping them. That is harmless, because `getItem` builds each fragment afresh from the adapter at its position. The new method reorders the lists it receives in place, just as the constructor does. Mismatched list sizes fail the same way they do at construction. A test should pin three things: after the update, `getCount` and `getPageTitle` follow the new sorted order, each `getItem` returns the matching adapter, and `getItemPosition` returns `POSITION_NONE`.

@@ -31,6 +31,19 @@
 		this.adapters = adapters;
 		this.networkData = networkData;
 		this.context = context;
+	}
+
+
+	/**
+	 * Replaces the shown pages with a new set of adapters and their parallel titles, reordering
+	 * both in place the same way the constructor does, and asks the pager to rebuild its pages.
+	 */
+	public void setPages(ArrayList<NetworkAdapter> adapters, ArrayList<NetworkData> networkData)
+	{
+		sortByOrder(adapters, networkData);
+		this.adapters = adapters;
+		this.networkData = networkData;
+		notifyDataSetChanged();
 	}
 
 
@@ -78,6 +91,14 @@
 
 
 	@Override
+	public int getItemPosition(Object object)
+	{
+		// Pages are replaced as a whole by setPages, so no existing fragment keeps its place.
+		return POSITION_NONE;
+	}
+
+
+	@Override
 	public int getCount()
 	{
 		return adapters.size();
